The empty-directory cleaner only reports numbers. After a scan the garbage cleanup screen can say how many empty folders exist, but not which ones. After a cleanup it cannot say which folders were actually removed. Users should be able to review the folders before confirming a cleanup and see afterwards what was deleted. The cleaner should therefore expose the directories behind each pair of counters, and they must always match those counters exactly. While in there, the two detection passes carry identical copies of the ignore check and the counting/deleting logic, which should not drift apart.

Right now the class keeps four counters and nothing else. Each time the scan meets an empty directory, it increments mEmptyDirCount and mSizeCount. If delete is set and top.delete() succeeds, it moves that entry into mDeleteCount and mDeleteSize. The File object itself is thrown away. A caller that wants to show which folders are affected has no way to get them, short of walking the tree again and reproducing the depth limit, the ignore list and the two-pass logic. That would duplicate the whole class.

The same bookkeeping is written out twice. The first loop handles directories that are empty when first seen. The second loop handles pending directories that became empty because their children were deleted. Both build the absolute path and compare it case-insensitively against mIgnoredEmptyDir[0] and mIgnoredEmptyDir[1]. Both then increment, measure with top.length(), try top.delete() and shift the entry on success. Adding the recording of directories means touching both copies, and two copies are exactly where the passes could start to disagree. So I want the recording to live in one place, and the obvious way is to pull the shared part into two private helpers.

The first helper decides whether a directory is on the ignore list. It loops over mIgnoredEmptyDir instead of naming indexes 0 and 1. With today's two entries that gives the same answer as the two equalsIgnoreCase calls. It also stops silently ignoring a third entry if someone ever extends the array. The second helper does the counting for one empty directory: increment, add the size, attempt the delete if asked, and move the entry on success. It is also the single spot where the File is recorded.

The calls have to keep the same control flow in each pass. In the first pass, an ignored empty directory hits continue before emptypool.remove(top). It therefore stays pending and is looked at again in the second pass, where the ignore check skips it a second time. I keep that order: the ignore test is still followed by continue, and the removal from the pending list still comes after the count. The second pass keeps its listFiles check and only replaces the body. The counters therefore move exactly as before in every case, including a failed delete, which leaves the directory counted as found and not deleted.

For storage I use two lists that mirror the two counter pairs. mEmptyDirs holds what emptyDirCount() counts, and mDeletedDirs holds what emptyDeleteCount() counts. Inside the helper, a directory goes into mDeletedDirs when delete is true and the delete succeeds. Otherwise it goes into mEmptyDirs. That makes the invariant trivial: each list grows in the same branch where its counter ends up incremented. One combined list with a per-entry flag would force callers to filter. Splitting them follows the way callers already consume the class. The scan call reads emptyDirCount and sizeCount, and the delete call reads emptyDeleteCount and emptyDeleteSize.

I also considered a listener that is notified per directory. The constructor does all the work, though, and adding a callback would mean a new constructor signature and a new interface for a value callers just want to read afterwards. Lists filled during construction fit the existing shape: construct, then read getters.

The getters return fresh ArrayList copies. The object is effectively immutable once the constructor returns. Handing out the internal LinkedList would let a caller change it and break the size-equals-count guarantee for anyone else holding the cleaner. The lists are declared final and initialised at declaration. The no-argument constructor, which runs no scan, therefore yields two empty lists, just as its counters stay 0, and I extend its comment to say so.

Ordering is worth pinning down because a UI may rely on it. mEmptyDirs is filled in counting order: first-pass directories in breadth-first order, then second-pass ones deepest first. For mDeletedDirs there is a stronger property. A directory can only be deleted once it is actually empty, so any of its subdirectories that were deleted must already be in the list. Children therefore always come before their parents. I state that on the field and on the getter, because it is a guarantee and not an accident of the traversal.

Take the case the existing comment describes. Under root /storage/sdcard0 there is /storage/sdcard0/a, which holds only an empty /storage/sdcard0/a/b, and rootDelete is false. Splitting "/storage/sdcard0/a/b" gives 5 segments, which is below MAX_PATH_SEGMENTS, so b is scanned. With delete false, the first pass finds b with no entries and counts it. The pending directory a still lists b in the second pass and is not counted. Today that yields emptyDirCount() 1 and nothing more. With the new lines the count is still 1, emptyDirList() is [b] and emptyDeleteList() is empty.

With delete true on the same tree, b is counted, deleted and moved to the delete counters. Then a is found empty in the second pass and deleted as well, so emptyDeleteCount() is 2 and emptyDirCount() is 0, as today. emptyDeleteList() is [b, a] and emptyDirList() is empty. The values the existing test asserts, 1 for the scan and 2 for the delete run, stay the same. The cleanup helper's calls are untouched, because none of the four getters or the constructors change.

Ignored paths need a specific check. An empty /storage/sdcard0/.android_secure is skipped in both passes before the helper is reached. It therefore appears in neither list, just as it never reaches a counter. The same holds for /storage/sdcard1 when it has no entries. A directory whose delete fails, for example because of permissions, ends up in emptyDirList() even though delete was requested. That is the truthful answer, since it still exists and still counts in emptyDirCount().

The comments that move into the helpers carry over. The note that File.length() of a directory is file-system dependent stays next to the place where the size is read. The explanation that delete only succeeds on an empty directory, and that success moves the entry to the delete counters, goes with the delete call and now also mentions the lists. The header comment says four getters return the counters, which becomes incomplete, so I extend it to mention the two list getters and the order of the delete list. The field comment on mIgnoredEmptyDir already says it is compared case-insensitively in both passes, and that stays true through the shared helper.

The new getters need ArrayList and List imported alongside LinkedList. I name them emptyDirList and emptyDeleteList to sit next to emptyDirCount and emptyDeleteCount. Existing names are untouched, so nothing elsewhere in the program needs to change. The cleanup helper will probably want to pass the lists up to its screen later, but that belongs to its own change.

A test should assert, for both the scan and the delete run, that each list's size equals its counter. It should check that the delete list of the nested case is exactly [b, a], child before parent. It should check that an empty ignored directory appears in neither list. It should also check that the no-argument constructor returns two empty lists and that mutating a returned list does not affect a second call to the same getter.

@@ -3,12 +3,16 @@
  * all the work, and four getters return the counters. A breadth-first scan, limited by path depth,
  * handles directories with no entries on first sight. Directories holding only subdirectories wait
  * in a pending list that is rechecked deepest-first, so parents emptied by deletions are also
- * removed. Deleted directories move from the found counters to the delete counters.
+ * removed. Deleted directories move from the found counters to the delete counters. Two more
+ * getters return the directories behind those counters: the ones found and left in place, and the
+ * ones deleted, the latter always listing a directory after its deleted subdirectories.
  */
 package com.oppo.filemanager.view.garbage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EmptyDirCleaner {
     private static final String TAG = "EmptyDirCleaner";
@@ -31,9 +35,19 @@
      */
     private String[] mIgnoredEmptyDir = { "/storage/sdcard0/.android_secure",
             "/storage/sdcard1" };
+    /**
+     * Directories counted by emptyDirCount(): found empty but not deleted, either because delete
+     * was false or because File.delete() failed. Kept in the order they were counted.
+     */
+    private final LinkedList<File> mEmptyDirs = new LinkedList<File>();
+    /**
+     * Directories counted by emptyDeleteCount(), in deletion order, so every directory appears
+     * after any of its subdirectories that were deleted too.
+     */
+    private final LinkedList<File> mDeletedDirs = new LinkedList<File>();
 
     /**
-     * Runs no scan, so every counter stays 0.
+     * Runs no scan, so every counter stays 0 and both directory lists stay empty.
      */
     public EmptyDirCleaner() {
 
@@ -82,27 +96,10 @@
                     }
                 } else { // top is empty
 
-                    String path = top.getAbsolutePath();
-                    if (path.equalsIgnoreCase(mIgnoredEmptyDir[0])
-                            || path.equalsIgnoreCase(mIgnoredEmptyDir[1])) {
+                    if (isIgnored(top)) {
                         continue;
                     }
-                    mEmptyDirCount++;
-                    // File.length() of a directory is file-system dependent, so the size counters
-                    // hold whatever is reported.
-                    long size = top.length();
-                    mSizeCount += size;
-                    if (delete) {
-                        // delete only succeeds on an empty directory. On success the entry moves
-                        // from the found counters to the deleted ones.
-                        if (top.delete()) {
-                            mEmptyDirCount--;
-                            mSizeCount -= size;
-                            mDeleteCount++;
-                            mDeleteSize += size;
-
-                        }
-                    }
+                    handleEmptyDir(top, delete);
                     // Removed so the second pass does not count it again.
                     emptypool.remove(top);
                 }
@@ -116,25 +113,43 @@
             // a. With delete=false, a still lists b and is not counted.
             File[] subfiles = top.listFiles();
             if (subfiles == null || subfiles.length == 0) {
-                String path = top.getAbsolutePath();
-                if (path.equalsIgnoreCase(mIgnoredEmptyDir[0])
-                        || path.equalsIgnoreCase(mIgnoredEmptyDir[1])) {
+                if (isIgnored(top)) {
                     continue;
                 }
-                mEmptyDirCount++;
-                long size = top.length();
-                mSizeCount += size;
-                if (delete) {
-                    if (top.delete()) {
-                        mEmptyDirCount--;
-                        mSizeCount -= size;
-                        mDeleteCount++;
-                        mDeleteSize += size;
+                handleEmptyDir(top, delete);
+            }
+        }
+    }
 
-                    }
+    private boolean isIgnored(File dir) {
+        String path = dir.getAbsolutePath();
+        for (String ignored : mIgnoredEmptyDir) {
+            if (path.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                }
-            }
+    /**
+     * Counts one empty directory and records it in the list matching the counters it ends up in.
+     */
+    private void handleEmptyDir(File dir, boolean delete) {
+        mEmptyDirCount++;
+        // File.length() of a directory is file-system dependent, so the size counters
+        // hold whatever is reported.
+        long size = dir.length();
+        mSizeCount += size;
+        // delete only succeeds on an empty directory. On success the entry moves from the found
+        // counters and list to the deleted ones.
+        if (delete && dir.delete()) {
+            mEmptyDirCount--;
+            mSizeCount -= size;
+            mDeleteCount++;
+            mDeleteSize += size;
+            mDeletedDirs.add(dir);
+        } else {
+            mEmptyDirs.add(dir);
         }
     }
 
@@ -154,4 +169,19 @@
         return mDeleteSize;
     }
 
+    /**
+     * Returns a copy of the directories behind emptyDirCount(); its size always equals that count.
+     */
+    public List<File> emptyDirList() {
+        return new ArrayList<File>(mEmptyDirs);
+    }
+
+    /**
+     * Returns a copy of the directories behind emptyDeleteCount(), each listed after its deleted
+     * subdirectories; its size always equals that count.
+     */
+    public List<File> emptyDeleteList() {
+        return new ArrayList<File>(mDeletedDirs);
+    }
+
 }
